AudioTrackSelector does not give a track a stable output unless the track is audio. When an extractor asks twice for the same video or text track id, it gets two unrelated outputs. An id first reported as audio also gets a second output if it is later requested with another type, and the reverse happens too. ExtractorOutput promises one output per id. Every repeated request for a known id should return the output handed out first, whatever type it passes, and should leave the recorded tracks, selection and first video id untouched. First-time registration, limits and errors should stay as they are.

The contract of ExtractorOutput.track in Media3 is that several calls with the same id return the same TrackOutput. An extractor may therefore ask for an output again instead of keeping the first reference. The selector honours this only in its audio branch, where a lookup in tracksById returns the existing output before anything else happens.

Every other type falls through to the last statement of track, which constructs a new CueTimestampSink and returns it. Nothing remembers that sink, so the next call with the same id cannot find it. The video branch above that statement only fills in videoTrackId and does not affect which object is returned.

Take track(0, C.TRACK_TYPE_VIDEO) called twice on a fresh selector. Under the present lines the first call sets videoTrackId to 0 and returns one sink. The second call leaves videoTrackId at 0 but returns a different sink. Whatever the first sink has accumulated is then split from what the second one receives. I still have to check how much state CueTimestampSink keeps, but the contract is broken either way.

The same gap exists across types. After track(1, C.TRACK_TYPE_AUDIO), a call to track(1, C.TRACK_TYPE_VIDEO) skips the audio lookup, because that lookup sits inside the audio branch. It sets videoTrackId to 1 if no video was seen before and returns a sink, so id 1 now has two outputs. This also affects readiness, because isReady needs a non-null selectedId once a video track has been reported. In the opposite order, the audio branch looks only in tracksById, misses the earlier sink and registers a second output.

The cause is that the question of whether an id is already known is asked per type, although the id alone identifies a track. I therefore want that question answered once, at the top of track, before any type is examined. A small private findOutput checks both the audio outputs and the remembered other outputs, and track returns its result if there is one. Only an unknown id goes on to registration.

The obvious shortcut is to put the sinks into tracksById as well, but that map cannot take them. Its value type is SelectableTrackOutput, its size at registration is passed to each new output, and its size is also what the limit of 32 is compared with. A video track stored there would shift the audio positions and use up part of the audio limit. A separate private map, otherOutputsById, keeps the audio bookkeeping exactly as it is.

I also considered adding a second lookup just before the sink is constructed and leaving the audio branch alone. That would fix the repeated video call, but not the case where one id arrives with two types. Each branch would still see only its own map, and the rule would be written twice. One lookup ahead of both branches is easier to keep correct.

For a repeated id with a different type I could throw instead of returning the first output. The contract speaks only of the id, though, and the present code does not reject such a call either. A new exception would be a harsher change than the problem calls for. Returning the first output without touching any state is the plain reading of the interface, so the type matters only on the call that registers the id.

With the lookup in front, the rest of track splits naturally into two registration steps, registerAudioTrack and registerOtherTrack. The audio step keeps its conditions and their order: a new audio id is refused when tracksById.size has reached MAX_AUDIO_TRACKS, or when a selection is requested and prepared is already true. The exception and its message are the same, and so is the rule that the first audio id becomes selectedIndex when no selection is requested.

A known audio id must still bypass those refusals. Suppose 32 audio tracks are registered and track(5, C.TRACK_TYPE_AUDIO) is called for an id among them. Today the lookup returns the existing output before the size check, and under the new lines findOutput does so even earlier. The same holds after endTracks with a requested selection, so a late repeated request does not start to fail.

Under the new lines, the two calls to track(0, C.TRACK_TYPE_VIDEO) behave differently on the second one. The first call finds nothing, sets videoTrackId to 0, stores the sink under 0 and returns it. The second call finds that sink and returns the same object. For id 1 registered as audio and then requested as video, the second call returns the audio output and videoTrackId stays null. If a different id is later registered as video, that id becomes the first video id, which is the correct outcome.

The callers should not need to change. CueTimestampSink casts its target to AudioTrackSelector, and it still receives this selector as its second constructor argument. The timeline verification code asks isReady and getSelectedDuration, whose signatures I leave alone. The new map and the helpers are private, so nothing outside the class can come to depend on them. The header comment should state the one-output rule, and videoTrackId deserves a short description, because a repeated call can no longer set it.

A test should assert reference identity for repeated video and text ids, and for an id requested first as audio and then as video, and in the reverse order. It should also check that tracksById, selectedIndex and videoTrackId are unchanged after each repeated call. Two distinct non-audio ids must still get distinct sinks, and the first video id must still win over a second one. Finally, a repeated audio id at the limit of 32 should return its output while a new audio id throws AudioTrackUnavailableException.

@@ -1,6 +1,7 @@
 /*
  * Registers audio tracks as an extractor reports them, and sends every other track type to a
- * CueTimestampSink after noting the first video track id. Once endTracks marks the track list
+ * CueTimestampSink after noting the first video track id. Each track id has exactly one output,
+ * which every later track call with that id returns. Once endTracks marks the track list
  * complete, updateSelection picks the requested audio track with BillingUtils.selectAudioTrack.
  * isReady and checkSelection then judge the result from the prepared flag, the selected index and
  * that track's first timestamp. Once a choice is made it cannot change: any later, different
@@ -24,10 +25,21 @@
     val tracksById = linkedMapOf<Int, SelectableTrackOutput>()
 
     /**
+     * Outputs of all tracks that are not audio, by id. They stay out of tracksById because its size
+     * gives each audio track its position and counts towards the audio track limit.
+     */
+    private val otherOutputsById = mutableMapOf<Int, TrackOutput>()
+
+    /**
      * Nothing in this class sets this; isReady needs it to be non-null once a video track has been
      * reported.
      */
     var selectedId: Long? = null
+
+    /**
+     * The id of the first track registered as video. A repeated call for a known id leaves this
+     * alone, whatever type that call passes.
+     */
     var videoTrackId: Int? = null
     var selectedIndex: Int? = null
     var prepared = false
@@ -49,31 +61,14 @@
         id: Int,
         type: Int,
     ): TrackOutput {
-        if (type == C.TRACK_TYPE_AUDIO) {
-            // A repeated call for the same id returns the existing output, so each id is
-            // registered at most once.
-            tracksById[id]?.let { return it }
-            // A new audio id is rejected once 32 tracks exist, or when a selection is requested
-            // and endTracks has already run.
-            if (tracksById.size >= MAX_AUDIO_TRACKS || (selection != null && prepared)) {
-                throw AudioTrackUnavailableException(
-                    "The selected audio track is no longer available. Choose an audio track and try again.",
-                )
-            }
-            val output = SelectableTrackOutput(this, id, tracksById.size)
-            tracksById[id] = output
-            // Without a requested selection, the first audio id registered becomes the selection,
-            // and later tracks leave it alone.
-            if (selection == null && selectedIndex == null) {
-                selectedIndex = id
-            }
-            return output
+        // The id alone identifies a track: a repeated call returns the existing output and changes
+        // no state, even if it passes another type. So each id is registered at most once.
+        findOutput(id)?.let { return it }
+        return if (type == C.TRACK_TYPE_AUDIO) {
+            registerAudioTrack(id)
+        } else {
+            registerOtherTrack(id, type)
         }
-        if (type == C.TRACK_TYPE_VIDEO) {
-            // Keeps the first video id; later video tracks do not overwrite it.
-            videoTrackId = videoTrackId ?: id
-        }
-        return CueTimestampSink(id, this)
     }
 
     override fun endTracks() {
@@ -96,6 +91,9 @@
     fun getSelectedDuration(): Long? = selectedIndex?.let { tracksById[it]?.firstTimestampUs }
 
     fun getSelectedOutput(): LiveSubtitleAudioSink? = selectedIndex?.let { tracksById[it]?.primaryOutput }
+
+    // Looks among audio and other tracks alike; null means that no call has registered the id yet.
+    private fun findOutput(id: Int): TrackOutput? = tracksById[id] ?: otherOutputsById[id]
 
     // Once every audio format is known, picks the requested track and resets the buffers of all others.
     fun updateSelection() {
@@ -138,6 +136,40 @@
         }
     }
 
+    // Called by track only for an id that has no output yet.
+    @Throws(AudioTrackUnavailableException::class)
+    private fun registerAudioTrack(id: Int): TrackOutput {
+        // A new audio id is rejected once 32 tracks exist, or when a selection is requested
+        // and endTracks has already run.
+        if (tracksById.size >= MAX_AUDIO_TRACKS || (selection != null && prepared)) {
+            throw AudioTrackUnavailableException(
+                "The selected audio track is no longer available. Choose an audio track and try again.",
+            )
+        }
+        val output = SelectableTrackOutput(this, id, tracksById.size)
+        tracksById[id] = output
+        // Without a requested selection, the first audio id registered becomes the selection,
+        // and later tracks leave it alone.
+        if (selection == null && selectedIndex == null) {
+            selectedIndex = id
+        }
+        return output
+    }
+
+    // Called by track only for an id that has no output yet.
+    private fun registerOtherTrack(
+        id: Int,
+        type: Int,
+    ): TrackOutput {
+        if (type == C.TRACK_TYPE_VIDEO) {
+            // Keeps the first video id; later video tracks do not overwrite it.
+            videoTrackId = videoTrackId ?: id
+        }
+        val output = CueTimestampSink(id, this)
+        otherOutputsById[id] = output
+        return output
+    }
+
     private companion object {
         const val MAX_AUDIO_TRACKS = 32
     }
